The wallet tests check a paid WeChat top-up only against the backend purse. Nothing confirms that the user sees the payment afterwards: that a freshly opened wallet shows the new balance, or that the history lists it as a successful row. The paging check is thin as well. It looks only at the newest row and the one after it, and never at the row that "load more" brings in. The coverage should follow a paid top-up through to the wallet and the history, and pin down the oldest paged row and the status of every unpaid row.

Today `topUpWithWeChatPaidRaisesTheBalance` walks the whole WeChat flow inline. It builds `RechargeMoneyActivity`, waits for the five-cell grid, picks cell 1, chooses `rb_wx`, and waits for a started activity. It then confirms the last trade on the backend, builds `WXPayEntryActivity` from that intent, waits for "支付成功" and clicks `bt_konw`. After that it asserts only two things: the result screen is finishing with `MyWalletActivity.isRefresing` set, and the backend purse reads "100.00". What the user actually sees after paying is never checked. That means the wallet balance and the history entry go untested.

The history test covers the paging, but with gaps. It cancels eleven Alipay top-ups cycling the cells with `i % 5` and confirms only the last trade. It then checks that row 0 reads "+50.00元" and "充值成功" and that row 1 reads "未到账". After clicking the footer hint it waits for `rows(list) == 11` and moves on to the purse. The eleventh row, the one the second page brings in, is never looked at. A history that appended a duplicate of the newest trade, or listed the oldest trade as paid, would pass.

So I want two things. The first is a new case that pays through WeChat and then opens a new wallet and a new history, checking what each shows. The second is a sharper check at the end of the history test.

To avoid copying the dozen lines of the WeChat flow into a second test, I am pulling them into an instance helper, `payWithWeChat(int cell)`. It has to be an instance method because it uses `server`. It runs the flow for the given cell and returns the finishing `WXPayEntryActivity`. The existing test then calls `payWithWeChat(1)` inside its try block. It keeps both of its assertions: `isRefresing && result.isFinishing()` and purse "100.00". No check is dropped or loosened; the same steps just move. The helper does not install or uninstall WeChat itself. Each caller keeps its own `installForTest` / `uninstallForTest` in a try/finally, so it stays visible in the test that a WeChat is present and that it is removed even on failure. This matches how the file already treats that global.

I considered having the helper also take the Alipay route, since the history test loops through the same grid and popup steps. I am not doing that. Those steps end in a cancel toast with a `ShadowToast.reset()` per round, not in a started activity and a result screen. The two flows share little beyond the first four lines, and merging them would hide the toast-reset subtlety the loop comment explains.

For the new test, `paidTopUpShowsInWalletAndHistory`, I pick cell 0. The history test already fixes its price: the confirmed trade from cell 0 shows "+50.00元" and leaves the purse at "50.00". So a WeChat payment on cell 0 should leave a new account's purse at "50.00". The topping-up test shows that a fresh account's purse is "0.00" before anything is paid. I use a new phone number, 13800001006, so the account does not collide with the others.

After the payment I uninstall WeChat straight away in the finally. The wallet and history steps that follow need no WeChat, and this keeps the global live only for the flow that uses it.

The reload flag needs care. The existing test asserts that dismissing the success popup sets `MyWalletActivity.isRefresing`. The `@Before` comment says a wallet built while that flag is set would load twice. So before building the wallet I clear the flag by hand, exactly as `noReloadPending` does, with a comment pointing back to that reason. I then wait on `BackendRule::settled`, as the balance test does. The layout shows "0.00" until the balance arrives, so the wait is what makes "50.00" meaningful rather than a race.

Then I build a `RechargeActivity` and wait for `rows(list) == 1` on `ls_record`. I assert that row 0 reads "+50.00元" in `tv_money` and "充值成功" in `tv_zt`. That is the same text the history test gets for a confirmed Alipay trade, so both payment routes are held to one rendering. I deliberately do not assert the visibility of `lv_blank` or `ls_record` here. The file only pins those for the empty case, and I would be guessing how the screen toggles them when there are rows.

Reading a row's text currently takes a cast and two calls, repeated three times in the history test. A small static helper, `text(ListView list, int i, int id)`, built on the existing `row` helper, keeps the new assertions readable. It inherits `row`'s behaviour: a fresh view from the wrapped adapter, indexed without header rows. I leave the three existing inline assertions as they are, since they are correct and there is nothing to fix in them.

For the sharper paging check, the cells cycle 0,1,2,3,4,0,1,2,3,4,0. Newest first, row 0 is trade eleven (cell 0) and row 10 is trade one, also cell 0. So after the second page, `text(list, 10, R.id.tv_money)` should be "+50.00元". Only the last trade was confirmed, so every row from 1 to 10 should read "未到账". I loop `i` from 1 while `i < 11`, which covers all ten unpaid rows including the one from the second page. With the present lines, a history that showed row 10 as "充值成功" or as a copy of the cell 1 trade would still pass. With the new lines it fails on the exact row.

As a worked example, take the new test. The top-up picks cell 0, the backend confirms it, and the purse goes from "0.00" to "50.00". The new wallet's `tv_money` reads "50.00" once settled, and the one-row history reads "+50.00元" / "充值成功". In the existing WeChat test, `payWithWeChat(1)` still yields purse "100.00" and a finishing result screen with the flag set, identical to today.

The header comment lists what the tests cover, so I extend its history sentence. It now also says that a paid top-up shows up in both a fresh wallet's balance and the history. Otherwise it would be silent about the new case.

What these tests pin down, then: a WeChat payment is visible to the user in both screens with the expected amount and status. The second history page brings in the oldest trade at the expected amount. No unpaid row is ever shown as successful.

@@ -3,8 +3,9 @@
  * an amount from a five-cell grid, which opens a payment popup. Depending on the option chosen,
  * the payment either ends cancelled and leaves the purse unchanged, or, once WeChat is installed
  * for the test, goes through WXPayEntryActivity after the backend confirms the trade. History
- * lists every trade, confirmed or not, newest first in pages of ten. The static reload flag and
- * the WeChat install outlive a test, so both are reset.
+ * lists every trade, confirmed or not, newest first in pages of ten, and a paid top-up shows up
+ * both in a freshly opened wallet's balance and as a successful row of the history. The static
+ * reload flag and the WeChat install outlive a test, so both are reset.
  */
 package com.eldabex.client.activity;
 
@@ -120,22 +121,7 @@
 		// The finally block uninstalls WeChat even when an assertion fails, so later tests see
 		// none.
 		try {
-			RechargeMoneyActivity top = Robolectric.buildActivity(RechargeMoneyActivity.class).setup().get();
-			GridView grid = top.findViewById(R.id.image_gv);
-			server.idleUntil(() -> grid.getAdapter().getCount() == 5);
-			grid.performItemClick(null, 1, 1);
-			View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			pay.findViewById(R.id.rb_wx).performClick();
-			pay.findViewById(R.id.bt_sure).performClick();
-			// Choosing rb_wx here starts an activity rather than ending at a toast, and that
-			// intent is what builds WXPayEntryActivity below.
-			server.idleUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
-			server.backend().money.confirmPayment(server.backend().money.lastTrade().outTradeNo);	// WeChat's notice
-
-			WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, next(top)).setup().get();
-			server.idleUntil(() -> shows("支付成功"));
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.bt_konw).performClick();
+			WXPayEntryActivity result = payWithWeChat(1);
 			// Dismissing the success popup finishes the result screen and sets
 			// MyWalletActivity.isRefresing so the wallet reloads; the purse grows by the 100.00 of
 			// cell 1.
@@ -144,6 +130,33 @@
 		} finally {
 			WXAPIFactory.uninstallForTest();
 		}
+	}
+
+	@Test
+	public void paidTopUpShowsInWalletAndHistory() {
+		Account me = server.loggedIn("13800001006");
+		WXAPIFactory.installForTest(0x22000001, 0);		// a WeChat that reports the payment done
+		try {
+			payWithWeChat(0);		// 50 yuan
+		} finally {
+			WXAPIFactory.uninstallForTest();
+		}
+		assertEquals("50.00", server.backend().money.purse(me.userid));
+
+		// The paid top-up leaves the reload flag set; it is cleared as in noReloadPending so the
+		// new wallet loads once.
+		MyWalletActivity.isRefresing = false;
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		TextView money = wallet.findViewById(R.id.tv_money);
+		server.idleUntil(BackendRule::settled);		// the layout shows 0.00 until the balance comes
+		assertEquals("50.00", money.getText().toString());
+
+		RechargeActivity history = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		XListView list = history.findViewById(R.id.ls_record);
+		server.idleUntil(() -> rows(list) == 1);
+		// The WeChat trade is listed like a confirmed Alipay one.
+		assertEquals("+50.00元", text(list, 0, R.id.tv_money));
+		assertEquals("充值成功", text(list, 0, R.id.tv_zt));
 	}
 
 	@Test
@@ -184,6 +197,10 @@
 		assertEquals("未到账", ((TextView) row(list, 1).findViewById(R.id.tv_zt)).getText().toString());
 		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();	// load more
 		server.idleUntil(() -> rows(list) == 11);
+		// The second page brings the oldest trade, also from cell 0, and every row but the newest
+		// stays unpaid.
+		assertEquals("+50.00元", text(list, 10, R.id.tv_money));
+		for (int i = 1; i < 11; i++) assertEquals("未到账", text(list, i, R.id.tv_zt));
 		// Only the confirmed 50.00 reached the purse.
 		assertEquals("50.00", server.backend().money.purse(me.userid));
 	}
@@ -211,6 +228,35 @@
 		return a.getView(i, null, list);
 	}
 
+	/** The text of the view with this id in row i, read as row does. */
+	static String text(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tops up the given grid cell through an installed WeChat, lets the backend confirm the trade
+	 * and dismisses the success popup; returns the result screen.
+	 */
+	private WXPayEntryActivity payWithWeChat(int cell) {
+		RechargeMoneyActivity top = Robolectric.buildActivity(RechargeMoneyActivity.class).setup().get();
+		GridView grid = top.findViewById(R.id.image_gv);
+		server.idleUntil(() -> grid.getAdapter().getCount() == 5);
+		grid.performItemClick(null, cell, cell);
+		View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pay.findViewById(R.id.rb_wx).performClick();
+		pay.findViewById(R.id.bt_sure).performClick();
+		// Choosing rb_wx here starts an activity rather than ending at a toast, and that intent is
+		// what builds WXPayEntryActivity below.
+		server.idleUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
+		server.backend().money.confirmPayment(server.backend().money.lastTrade().outTradeNo);	// WeChat's notice
+
+		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, next(top)).setup().get();
+		server.idleUntil(() -> shows("支付成功"));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.bt_konw).performClick();
+		return result;
+	}
+
 	/**
 	 * Takes the next started intent and asserts that none follows it, so each click must have
 	 * started exactly one screen.
